The deliveries screen test covers a single situation: the company has already read the resume, and the worker opens an unread application. Nothing shows that the unread list holds both applications before any company reads. The all list is checked only by its size, so wrong jobs in it would pass. Nothing covers returning to the all tab, or opening an application the company has already read. Please cover these cases, each starting from the same worker with two applications, and keep every present check. Otherwise a broken read filter or all page could go unnoticed.

The present test does everything in one method. It creates the worker, saves a resume, applies for 电子厂普工 and 快递派送员, reads the resume id back, signs in a certified company, marks the resume viewed, and only then opens the screen. The company's reading is therefore baked into the only path there is. No state in which the worker has applied and nobody has looked yet is ever put in front of the screen.

That matters because the unread page makes a claim about a change. An application belongs there until its company reads the resume, and then leaves. The test sees only the second half, one item in the unread list after the reading. A list that always left out 电子厂普工, for whatever reason, would give the same result as one that reacts to the reading.

The all page is checked more weakly still. The wait asks for count(all) == 2 and count(unread) == 1, and the assertion after it names the job in the unread list only. Suppose the all list came back with 快递派送员 twice. Its size is 2, the unread list still holds its one job, and the present lines are satisfied. If I also compare the job names, the same faulty list gives a set with only 快递派送员 in it, which differs from the expected pair, and the test fails where it should.

For the missing state I want a second test that opens the screen with no reading at all and waits for two items on both pages. With the unread filter that always drops 电子厂普工, the existing test still finds 2 and 1 and passes. The new one finds 2 and 1 where it wants 2 and 2, so the wait never comes true and presumably fails on its time limit. Taken together, the two tests differ only in the company's reading, so the move from two to one can be put down to that.

I considered opening the screen twice inside one test, once before the reading and once after. It tells the same story, but the second half would repeat what the first test already establishes, and a failure would be harder to place. Two separate starting points are shorter and say plainly which situation is broken.

To get those starting points, the common part of the preparation moves into a method that runs before each test, with the worker held in a field because the tests need its release ids. The calls and their order stay as they are: resume first, then the two applications. The stub server rule is a JUnit rule, and rules wrap the before methods, so the server should be there when the worker fixture asks for it. Each test instance also gets its own rule object, which is why I expect the same phone number to be usable in every test.

The reading becomes a step a test calls for itself. It has one condition worth stating: the resume id comes from the worker's own resume, so the worker has to be the one signed in on the stub when it runs. That holds, because the preparation ends with the worker signed in and no test signs in anyone else before calling it. Afterwards the stub is signed in as the company, exactly as it is today when the screen opens. The app's own token cache holds the worker's token from the preparation, so the screen should keep asking on the worker's behalf. The first test calls this step as its first statement and so sees the same sequence as before.

The third test covers the way back. The opening comment describes a test that moves to the unread page and opens a row there, and its last assertion is about the release id of 快递派送员. The other direction is open: a worker who looks at the unread page, returns to all, and opens the job the company has read. The new test taps the unread button and expects page 1, taps the all button and expects page 0, then taps the row for 电子厂普工 and expects the detail screen with that job's release id. If the all page opened the wrong item, say always the unread job, the extra would carry the id of 快递派送员 and the comparison would fail. Today nothing would notice.

Several taps in quick succession need care. The comment at the top of the present test says that leftover tap times can cause a click to be dropped, so the app evidently ignores taps that follow too closely. In the third test I am after navigation, not that guard, so each tap there clears the remembered time first and then lets the pending work run. I leave the clicks in the first test as they are; giving them the same treatment would quietly make that test more forgiving.

The names are compared as a set. Nothing in these lines fixes the order in which the server returns applications, and a list comparison would turn an ordering I cannot vouch for into a requirement. A set on its own would hide duplicates, but the wait has already fixed the size at two, so two items and two distinct expected names mean each job appears exactly once. The unread list in the first test keeps its existing assertion on item 0.

I leave out a case for a worker with no applications. An adapter that has not loaded yet probably also reports zero items, so waiting for zero would succeed at once and prove nothing. A useful version would need some visible sign that loading has finished, and that is a separate question.

Two things are still to be checked by running it. The row for 电子厂普工 has to be laid out on the test screen for the text lookup to find it, which is likely with only two rows but depends on their height. And the all button has to react to a programmatic click as the unread one does, which I expect of a pair of tabs. The opening comment also needs to change, since it describes one test and says the resume is always viewed before the screen opens.

@@ -1,10 +1,11 @@
 /*
- * Checks the deliveries screen against a stub server. A fresh worker fixture saves a resume and
- * applies to two jobs, and then a certified company marks that resume viewed, all before the
- * screen opens. Each of the screen's two pages is a fragment holding a RecyclerView found by
+ * Checks the deliveries screen against a stub server. Before each test a fresh worker fixture saves
+ * a resume and applies to two jobs; companyReadsTheResume() then has a certified company mark that
+ * resume viewed. Each of the screen's two pages is a fragment holding a RecyclerView found by
  * list(). count() reads each adapter's data size while Waits.until polls for both lists to load.
- * The test then checks the tab buttons, switches the pager to the unread page, checks a row's
+ * The first test checks the tab buttons, switches the pager to the unread page, checks a row's
  * layout, and clicks the row to see the job detail started with that job's release id.
+ * The others check that both jobs are unread before any reading, and open a read job from all.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -28,6 +29,7 @@
 import com.ellafen.direcruit.entity.worker.ResumeUpdateBody;
 import com.ellafen.direcruit.ui.h5.WorkDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ResumeApi;
 import app.api.ResumeJobApi;
@@ -50,11 +55,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void theUnreadTabLeavesOutWhatTheCompanyReadAndARowOpensItsJob() {
-        // Clears tap times left by earlier tests, so the tab click below is not dropped.
+    private static final Set<String> BOTH_JOBS = new HashSet<>(Arrays.asList("电子厂普工", "快递派送员"));
+
+    private WorkerFixture worker;
+
+    /** Signs the worker in, saves a resume and applies to both jobs. */
+    @Before
+    public void applyToBothJobs() {
+        // Clears tap times left by earlier tests, so a test's first tap is not dropped.
         Views.forgetLastTap();
-        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000041");
+        worker = new WorkerFixture(stub.server(), "13800000041");
         // The worker's token goes into the app's token cache and is also passed to stub.signIn
         // before the setup calls.
         TokenCache.saveToken(new AccessToken(null, worker.token));
@@ -65,10 +75,19 @@
         api.updateResume(new ResumeUpdateBody("上海市", "", "13800000041", Collections.singletonList("w1"), "PROCESSING")).blockingFirst();
         api.deliveryResume(worker.releaseId("电子厂普工")).blockingFirst();
         api.deliveryResume(worker.releaseId("快递派送员")).blockingFirst();
+    }
+
+    /** Has a certified company read the resume; the worker must still be the one signed in. */
+    private void companyReadsTheResume() {
         // The resume id is read back so the company can mark this very resume as viewed.
-        String resumeId = api.getMyResume("").blockingFirst().getData().getId();
+        String resumeId = stub.api(ResumeApi.class).getMyResume("").blockingFirst().getData().getId();
         stub.signIn(CompanyFixture.certifiedCompany(stub.server()));  // company e1 reads the resume
         stub.api(ResumeJobApi.class).setResumeViewStatus(new ResumeViewStatusBody(resumeId)).blockingFirst();
+    }
+
+    @Test
+    public void theUnreadTabLeavesOutWhatTheCompanyReadAndARowOpensItsJob() {
+        companyReadsTheResume();
 
         MyDeliveryActivity screen = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
         // Index 0 is taken as the all page and index 1 as the unread page. Both fragments already
@@ -77,6 +96,7 @@
         // Both lists load asynchronously. The wait ends only when all shows both applications and
         // unread shows the one job left unviewed.
         Waits.until(() -> count(all) == 2 && count(unread) == 1);
+        assertEquals(BOTH_JOBS, jobs(all));
         assertEquals("快递派送员", ((DeliveryAdapter) unread.getAdapter()).getItem(0).getRecruitJob());
 
         View allButton = screen.findViewById(R.id.rb_all), unreadButton = screen.findViewById(R.id.rb_unRead);  // once, side by side
@@ -102,6 +122,50 @@
         assertEquals(worker.releaseId("快递派送员"), detail.getStringExtra("releaseId"));
     }
 
+    @Test
+    public void bothApplicationsAreUnreadBeforeAnyCompanyReadsTheResume() {
+        MyDeliveryActivity screen = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
+        RecyclerView all = list(screen, 0), unread = list(screen, 1);
+        Waits.until(() -> count(all) == 2 && count(unread) == 2);
+        assertEquals(BOTH_JOBS, jobs(all));
+        assertEquals(BOTH_JOBS, jobs(unread));
+    }
+
+    @Test
+    public void theAllTabStillOpensTheJobTheCompanyRead() {
+        companyReadsTheResume();
+
+        MyDeliveryActivity screen = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
+        RecyclerView all = list(screen, 0), unread = list(screen, 1);
+        Waits.until(() -> count(all) == 2 && count(unread) == 1);
+        ViewPager pager = screen.findViewById(R.id.vp_container);
+        tap(screen.findViewById(R.id.rb_unRead));
+        assertEquals(1, pager.getCurrentItem());
+        tap(screen.findViewById(R.id.rb_all));
+        assertEquals(0, pager.getCurrentItem());
+        // Two levels above the job title is the row view, as on the unread page.
+        tap((View) Views.withText(all, "电子厂普工").getParent().getParent());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(worker.releaseId("电子厂普工"), detail.getStringExtra("releaseId"));
+    }
+
+    /** Clicks with no earlier tap remembered, then lets what the click posted run. */
+    private static void tap(View view) {
+        Views.forgetLastTap();
+        view.performClick();
+        Views.pause();
+    }
+
+    /** The job names the adapter holds, in no order. */
+    private static Set<String> jobs(RecyclerView list) {
+        Set<String> jobs = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            jobs.add(((DeliveryAdapter) list.getAdapter()).getItem(i).getRecruitJob());
+        }
+        return jobs;
+    }
+
     private static RecyclerView list(MyDeliveryActivity screen, int page) {
         return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.xrv_data);
     }
